Every storage the connector creates takes its settings from the one shared cache configuration file. Code that needs a map with different settings, such as another size or expiry, cannot ask for it without changing the shared file for everybody.

Let a caller of the storage manager name the cache configuration file to use when requesting a map. A storage must never end up with two configurations: if the name already exists with another file, or with one the manager cannot identify, the request must fail with a clear error. A missing file name is refused too. Requests by name alone must behave as today.

Storage creation goes through a single private method, createStorageSpace, which takes only a name. When the container has no configuration under that name, it builds a MapEhConfig from the name and cacheConfFile_ and registers it. The file is therefore a constant for the whole manager, and getMap offers no way to influence it: the caller supplies a storage name and nothing else.

That is fine for the connector's own storages, but getMap accepts any name, and its own comment says so. Connector passes a name straight through to it, so the set of storages is open ended. A caller whose entries need a different size or lifetime has two poor choices today: alter the shared file, which probably affects other storages too, or fetch the container and register a configuration by hand, bypassing the one place that protects against duplicate definitions.

The natural extension is a second getMap that takes the configuration file next to the name. createStorageSpace then receives the file as an argument instead of reading the field, and the existing callers pass cacheConfFile_ explicitly. The operation storage, the subscription id storage and the recoverable cache storage keep the shared file, and so does a map requested by name only. I prefer this to a setter that changes the current file, because with a setter the result would depend on which storage happened to be requested first after the switch.

The delicate case is a name that already exists. createStorageSpace deliberately leaves an existing configuration alone, to avoid one storage name with two configurations, and I want to keep that. But silently ignoring a file the caller has just named would be misleading: they would receive a map with other settings and learn about it only when entries expire or get evicted unexpectedly. So the new method compares the file the storage was created with against the requested one, and throws an IllegalStateException naming the storage and both files when they differ.

To compare, I need to know which file each storage came from. I could try to read it back from the object returned by getObjectConfiguration, but these lines only compare that object with null or cast it to MapEhConfig to hand it to the RecoverableCacheManager, and I would be guessing at an accessor. Recording the file in a small map keyed by storage name, at the moment the configuration is registered, depends on nothing beyond this class. createStorageSpace can then return the recorded file, whether it has just created the storage or found it already there.

A storage may also have been registered directly on the container, since getCacheContainer hands it out and NotificationManager passes it to plugins. For such a name the map holds nothing and createStorageSpace returns null. The new method treats that as a conflict, because it cannot confirm that the settings are the requested ones, and the message shows null as the existing file. The form with only a name ignores the returned value, so it still gives access to such a storage.

Take getMap("PLUGIN-DATA") with a shared file called shared.xml. Today this registers MapEhConfig("PLUGIN-DATA", "shared.xml", "PLUGIN-DATA") and returns the facade, and it does exactly the same afterwards. With the new lines, getMap("PLUGIN-DATA", "plugin.xml") as the first request registers the same three arguments with plugin.xml in the middle. A later getMap("PLUGIN-DATA") returns that storage unchanged, while getMap("PLUGIN-DATA", "shared.xml") throws. Had the name-only request come first, asking for plugin.xml would be the one refused.

Checking for a configuration and then adding one is not atomic at present. While every thread uses the same file, a race merely registers equivalent configurations twice. With two files in play, one thread could register its file and another overwrite the record, so the comparison would be worthless. I make createStorageSpace synchronized, which also lets the record be an ordinary HashMap. The comparison itself can happen outside the lock, since it works on the returned value.

A null file is rejected with an IllegalArgumentException before anything is registered; otherwise a broken configuration would stay behind under that name. File names are compared as plain strings, so two spellings of the same path count as different. That errs on the strict side and is easy to explain. What still has to be checked is how the cache layer behaves when several configuration files are loaded in one process; it probably needs distinct manager names inside those files, which is for whoever writes them.

A test should pin down that a new name with its own file is registered with that file, that repeating the same request succeeds, and that a different file for the same name throws and leaves the first configuration in place. It should also cover asking for another file for the operation storage, which must be refused because the constructor has already created it, a name registered directly on the container, and a null file leaving no configuration behind. Finally, the name-only request should still use the shared file for an unknown name and accept an existing storage whatever file it came from.

@@ -8,6 +8,9 @@
 import com.galtador.hv.cachelayer.factory.MapFactory;
 import com.galtador.hv.sdk.connector.configuration.Loader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,7 +33,9 @@
 	private final String     operationStorageName_;
 	/** Subscription ID storage name identifier */
 	private final String     subscriptionIdStorageName_;
-	/** Cache configuration file (common cache configuration files present in the classloader path) */
+	/** Cache configuration file of each storage created by this manager, by storage name */
+	private final Map<String,String> storageConfFiles_ = new HashMap<String,String>();
+	/** Default cache configuration file (common cache configuration files present in the classloader path) */
 	private final String 	 cacheConfFile_;
 	
 	/** Recoverable Cache Manager */
@@ -52,8 +57,8 @@
 		subscriptionIdStorageName_ =  SUBSCRIPTION_ID_PREFIX + baId;
 		
 		// These configurations must be registered before any map is requested under these names.
-		createStorageSpace(getOperationStorageName());
-		createStorageSpace(getSubscriptionIdStorageName());
+		createStorageSpace(getOperationStorageName(), cacheConfFile_);
+		createStorageSpace(getSubscriptionIdStorageName(), cacheConfFile_);
 		
 		if (LOGGER.isDebugEnabled())
 		{
@@ -66,7 +71,7 @@
 		}
 		
 		/* Initialize the recoverable cache manager storage */
-		createStorageSpace("recoverable-cache-connector");
+		createStorageSpace("recoverable-cache-connector", cacheConfFile_);
 		// The createStorageSpace call just above guarantees a configuration exists under this
 		// name. The cast assumes it is a MapEhConfig.
 		rcm_ = new RecoverableCacheManager<Object,Object>((MapEhConfig) cacheContainer_.getObjectConfiguration("recoverable-cache-connector"),
@@ -127,7 +132,40 @@
 	{
 		// Any name may be requested. A name seen for the first time gets a configuration from the
 		// shared cache file, and an existing one is kept unchanged.
-		createStorageSpace(storageName);
+		createStorageSpace(storageName, cacheConfFile_);
+		return getMapFactory().getMapFacade(storageName);
+	}
+	
+	/**
+	 * Generic storage access (with generics), for a storage that has its own cache configuration file.
+	 * @param storageName
+	 *     Name of the storage
+	 * @param cacheConfigurationFile
+	 *     Cache configuration file of the storage, used instead of the shared one. File names are compared as given.
+	 * @return
+	 *     Map instance 
+	 * @param <K>
+	 *     Generic key class 
+	 * @param <V>
+	 *     Generic value class 
+	 * @throws IllegalArgumentException
+	 *     if no cache configuration file is given
+	 * @throws IllegalStateException
+	 *     if the storage already exists and is not known to use the given cache configuration file
+	 */
+	public <K,V> IMapFacade<K,V> getMap(final String storageName, final String cacheConfigurationFile)
+	{
+		if (cacheConfigurationFile == null)
+		{
+			throw new IllegalArgumentException("No cache configuration file given for storage [" + storageName + "]");
+		}
+		// An existing storage keeps its configuration, so the file in use may not be the requested one.
+		final String usedFile = createStorageSpace(storageName, cacheConfigurationFile);
+		if (!cacheConfigurationFile.equals(usedFile))
+		{
+			throw new IllegalStateException("Storage [" + storageName + "] already exists with cache configuration file ["
+					+ usedFile + "], requested: [" + cacheConfigurationFile + "]");
+		}
 		return getMapFactory().getMapFacade(storageName);
 	}
 	
@@ -170,15 +208,20 @@
 	 * Create storage with the given name. This method has no effect if the given storage has already been created.
 	 * @param storageName
 	 *     Name of the storage
-	 */
-	private void createStorageSpace(final String storageName)
+	 * @param cacheConfigurationFile
+	 *     Cache configuration file to use if the storage does not exist yet
+	 * @return
+	 *     Cache configuration file the storage was created with, null if it was not created by this manager
+	 */
+	private synchronized String createStorageSpace(final String storageName, final String cacheConfigurationFile)
 	{
 	    // Create the storage only if it does not exist yet (avoid creating two identical storage names with different configurations)
 	    if (cacheContainer_.getObjectConfiguration(storageName) == null)
 	    {
-	        // Every storage created here reads the same shared cache configuration file.
-	        MapEhConfig objectConfig = new MapEhConfig(storageName, cacheConfFile_, storageName);
+	        MapEhConfig objectConfig = new MapEhConfig(storageName, cacheConfigurationFile, storageName);
 	        cacheContainer_.addObjectConfiguration(objectConfig);
+	        storageConfFiles_.put(storageName, cacheConfigurationFile);
 	    }
+	    return storageConfFiles_.get(storageName);
 	}
 }
